The registration screen sends the next-step verification even when it cannot succeed. Tapping next before any code has been requested posts a request with no phone number. Tapping it with the code field empty posts an empty code. Typing a malformed number and tapping get-code shows the format toast but still replaces the number that the earlier code was sent to, so the next step submits the wrong number.

The next step should refuse to send until a valid number has had a code requested and a code has been typed, and it should tell the user which one is missing. Only numbers that pass the format check should count as requested.

Today the btn_get_code case first copies the phone field into phoneNumber and only then checks it. It shows one toast if the value is empty and another if it fails the ^[1][34578][0-9]{9}$ pattern. Either way the field has already been overwritten. The btn_next case shows the loading dialog right away and builds the PhoneAttestationEdit JSON from phoneNumber and codeInput. Its own comment admits that the code field is not checked locally.

That gives three bad cases. In the first, next is tapped before any get-code tap, so phoneNumber is still null. With org.json, put("phone", null) removes the key, so the encrypted SendMsg carries no phone at all. In the second, the code field is empty and "Setyzm" goes out as "". In the third, the user gets a code for 13812345678, then types 12812345678 and taps get-code. The format toast appears and no request is sent, but phoneNumber is now 12812345678, and the next step pairs that number with a code sent to the other one. In every case the non-cancelable loading dialog is shown first, so the user waits on a server round trip that cannot succeed.

The fix comes in two parts that serve one purpose. First, get-code reads the field into a local string, runs the same empty and pattern checks on that local, and assigns phoneNumber only in the branch that goes on to the repeat check. So phoneNumber is null until a valid number has been sent for checking, and afterwards it always holds the last such number. Second, btn_next calls a small private check before it touches the dialog. If phoneNumber is null, it toasts "请先获取验证码". If the code field is empty or only whitespace, it toasts "请输入验证码". Either failure breaks out of the case.

I am keeping the assignment inside the valid branch and not adding a separate "code requested" flag. The field comment already describes phoneNumber as the captured get-code value, and null then means "nothing requested yet" with no extra state to keep in sync. The repeat-check reply probably reads activity.phoneNumber to build the code request that it passes to requestPhoneCheck. The field is still set before requestRepeatCheck runs, so that handler sees exactly what it sees today on the valid path.

I only look at trimmed emptiness for the code and impose no length rule, because nothing in this class says how long a code is. The value sent is still the untrimmed text, so the protocol does not change. I also leave "inputstr" reading the phone field directly. At that point it equals the local string I just validated, and changing the JSON is not part of this task.

A few edge cases. If the number passes the format check but the server later says it is already registered, phoneNumber stays set and next can be tapped. The server then rejects it as before, which I think is acceptable, since the check is only meant to catch input that is clearly incomplete. Editing the phone field after a successful get-code still does not change what is sent, which is what the field comment already promises. I update that comment to say that only numbers passing the format check are captured and that null blocks the next step. I also reword the get-code comment, and I replace the "not checked locally" remark in btn_next.

Two examples. With a fresh screen and a tap on next, the current lines show the dialog and post JSON without a phone key. The new lines show "请先获取验证码" and send nothing. After a valid get-code for 13812345678, typing 12812345678 and tapping get-code shows "请输入正确的手机号" under both versions. With a code then typed and next tapped, the current lines send phone 12812345678, while the new lines send 13812345678.

A test should pin down that phoneNumber stays null after get-code taps with an empty or malformed number. It should check that a valid number is stored, and that a later malformed tap leaves it unchanged. It should also check that next with a null phoneNumber or a blank code never shows the loading dialog or posts. The existing reset test calls resetCountdown and is unaffected.

@@ -52,8 +52,10 @@
     CheckBox agreeCheckBox;
 
     /**
-     * Captured on the last get-code tap. The next-step request sends this value, so editing the
-     * phone field afterwards without tapping again does not change what is submitted.
+     * Captured on the last get-code tap whose number passed the format check; null until then.
+     * The next-step request sends this value, so editing the phone field afterwards without
+     * tapping again does not change what is submitted, and the next step is refused while it is
+     * still null.
      */
     String phoneNumber;
 
@@ -154,6 +156,25 @@
         PhoneApi.post(ajaxPhoneAttestationEdit, params, new RegisterPhoneNextHandler(this));
     }
 
+    // 下一步前的本地检查
+    private boolean checkNextInput() {
+
+        // A number is only kept once it has passed the format check on a get-code tap, so null
+        // means no code has been asked for yet.
+        if (phoneNumber == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Spaces alone do not count as a typed code; the text itself is still sent unchanged.
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the protocol case uses this intent.
@@ -166,21 +187,23 @@
                 break;
             case R.id.btn_get_code:
 
-                // Kept in the field so the btn_next case sends the same number.
-                phoneNumber = phoneInput.getText().toString();
-
-                if (phoneNumber.isEmpty()) {
+                // Kept in the field only once it passes the checks below, so the btn_next case
+                // sends the same number the repeat check was sent for.
+                String input = phoneInput.getText().toString();
+
+                if (input.isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more
                     // digits. For example, 13812345678 passes; 12812345678 fails at the second
                     // digit, and a 10-digit number fails on length.
                     Pattern pattern = Pattern.compile("^[1][34578][0-9]{9}$");
-                    Matcher matcher = pattern.matcher(phoneNumber);
+                    Matcher matcher = pattern.matcher(input);
 
                     if (!matcher.matches()) { // 对手机号进行匹配
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
+                        phoneNumber = input;
                         // The dialog is shown and the repeat check sent only after both checks
                         // pass.
                         loadingDialog.show();
@@ -213,7 +236,11 @@
                 break;
             case R.id.btn_next:
 
-                // The code field is not checked locally before sending.
+                // Nothing is sent until a valid number has been requested and a code typed.
+                if (!checkNextInput()) {
+                    break;
+                }
+
                 loadingDialog.show();
                 RequestParams params = new RequestParams();
                 JSONObject jsonObject = new JSONObject();
